A content-creation session keeps only one total recording time. When someone records an answer in several takes and wants to drop the last one, the session cannot say how long that take was, so every screen has to do its own bookkeeping. Let the session record each take as it finishes, report how many there are, and undo the latest one, giving back its length and correcting the total. Takes without positive length should not count. Setting the total directly must still work and starts afresh with no takes. Takes must survive parcelling. Trimming the audio file stays with the caller.

The session holds its recording length in a single field, mTotalRecordingTimeMs, which starts at 0, and setTotalRecordingTimeMs simply overwrites it with whatever the caller passes. That is enough for one uninterrupted recording. It is not enough for an answer built from several takes, because once the lengths are summed into one number, nothing in the session can say where the last take began.

Suppose a user records takes of 4000, 2500 and 1500 milliseconds. Under the present lines a screen adds these up itself and calls setTotalRecordingTimeMs(8000). If the user then rejects the third take, the session knows 8000 and nothing else. The screen must have remembered 1500 on its own and must call the setter again with 6500. If the screen was recreated from a parcel in between, that private memory is gone unless the screen saved it separately.

So the need is for the session to remember the lengths that make up the total. I want three operations: finish a take, ask how many takes there are, and drop the latest one. With the same input, three calls to addRecordingTake leave the total at 8000 and the count at 3. One call to removeLastRecordingTake then returns 1500, leaves the total at 6500 and the count at 2.

I keep the lengths in an ArrayList of Long, oldest first, beside the total. The tempting alternative is to drop the total and always sum the list. That does not fit, because setTotalRecordingTimeMs accepts a plain figure with no takes behind it, and a caller that uses it must go on getting that figure. Keeping both means the total has to be adjusted at each add and each removal, which is one line in each method.

A smaller alternative is to remember only the length of the last take. That allows exactly one undo, after which the session is back where it is today. A user who dislikes two takes in a row would be stuck, and the count could not be offered in any honest way. The list costs little more and lets undo run back to the first take.

The interplay with the existing setter needs a rule. If setTotalRecordingTimeMs left the list alone, then after three takes a call with 0 to reset the length, followed by an undo, would give a total of -1500. I therefore make the setter forget the takes as well as store the figure. A caller that never records takes has an empty list, so for it the clear does nothing and the stored total is exactly the one passed in.

The opposite order also works out. If a caller sets 5000 and then adds a take of 2000, the total becomes 7000 with a count of 1, and undoing that take returns to 5000. A further undo finds no takes and leaves the 5000 in place. One consequence deserves a comment: a screen that uses the setter as a running progress update would wipe its takes, so the setter's documentation has to say that it forgets them.

A take of zero length is a real possibility when someone taps start and stop at once. Counting it would make the next undo appear to do nothing, since it would remove 0 milliseconds. A negative length could come from a clock that moved, and it would shrink the total. I ignore both in addRecordingTake instead of throwing, as an accidental tap is no reason to break a session. Undo with no takes returns 0, and because no stored take is ever 0, that value unambiguously means nothing was removed.

Returning the removed length matters because the session only tracks time. The caller has to shorten the recorded audio to match, and the length is what it needs for that. I do not touch any file from here: this class carries state, and file work in a removal method would be a surprise. The method comment says plainly that the audio is left alone.

The parcel has to carry the list, or a rebuilt session would have a total of 8000 and no take to undo. At present the last value written is mAnswerText and the last one read is the same. I append the number of takes followed by each length after it, on both sides, so the earlier values keep their positions. Writing a count first lets the constructor read exactly as many longs as were written, with the readInt and readLong calls the Parcel class already offers. The constructor comment says that eight values are read, which stops being the whole story, so it has to describe the takes too.

The list field is initialised where it is declared, so it exists before the body of the Parcel constructor runs and the loop there can add to it directly. The total is still restored as its own value and is not recomputed from the takes. That is deliberate, since the total may include a base figure given through the setter, as in the case of 5000 plus a take of 2000.

A test should pin down the three-take example with its return value, total and count, then undo until the takes run out and check that the next undo returns 0 and leaves the total alone. It should check that takes of 0 and -1 change neither total nor count, and that setTotalRecordingTimeMs after some takes leaves a count of 0. Finally it should write a session with takes to a parcel, rebuild it, and confirm that the answer text, the count and the next undo all match the session that was written.

@@ -11,16 +11,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+
 public class ContentCreateEntity implements Parcelable {
     public static final String TAG = "ContentCreateEntity";
     private static ContentCreateEntity mInstance = null;
     private String mRawAudioFilePath;
     private boolean mIsNoiseReductionSuccessful;
     /**
-     * Defaults are zero recording time, a sample rate of -1 until setSampleRate is called, not
-     * anonymous, and empty answer text.
+     * Defaults are zero recording time with no takes, a sample rate of -1 until setSampleRate is
+     * called, not anonymous, and empty answer text.
      */
     private long mTotalRecordingTimeMs = 0;
+    /**
+     * Lengths of the takes counted in mTotalRecordingTimeMs, oldest first. The total can be larger
+     * than their sum when it was set directly before the first take.
+     */
+    private final ArrayList<Long> mRecordingTakesMs = new ArrayList<>();
     private int mSampleRate = -1;
     private String mTopicId;
     private String mContentId;
@@ -53,8 +60,9 @@
     }
 
     /**
-     * Reads eight values in the order writeToParcel writes them. The temporary content file path
-     * is not in the parcel and is null in the rebuilt object.
+     * Reads eight values in the order writeToParcel writes them, then the number of takes and the
+     * length of each one. The temporary content file path is not in the parcel and is null in the
+     * rebuilt object.
      */
     public ContentCreateEntity(Parcel in) {
         mRawAudioFilePath = in.readString();
@@ -65,6 +73,10 @@
         mContentId = in.readString();
         mPostingAnonymously = in.readByte() == 1;
         mAnswerText = in.readString();
+        int takeCount = in.readInt();
+        for (int i = 0; i < takeCount; i++) {
+            mRecordingTakesMs.add(in.readLong());
+        }
     }
 
     public static void clearInstance() {
@@ -156,7 +168,46 @@
         this.mTopicId = topicId;
     }
 
+    /**
+     * Records a finished take and adds its length to the total recording time. A take of zero or
+     * negative length is ignored, so every counted take is one that can be heard and undone.
+     */
+    public void addRecordingTake(long durationMs) {
+        if (durationMs <= 0) {
+            return;
+        }
+        mRecordingTakesMs.add(durationMs);
+        mTotalRecordingTimeMs += durationMs;
+    }
+
+    /**
+     * Number of takes that removeLastRecordingTake can still undo.
+     */
+    public int getRecordingTakeCount() {
+        return mRecordingTakesMs.size();
+    }
+
+    /**
+     * Undoes the latest take and subtracts its length from the total recording time. The recorded
+     * audio itself is left alone; the caller trims it by the returned length.
+     *
+     * @return length of the removed take in milliseconds, or 0 if there was no take to remove
+     */
+    public long removeLastRecordingTake() {
+        if (mRecordingTakesMs.isEmpty()) {
+            return 0;
+        }
+        long durationMs = mRecordingTakesMs.remove(mRecordingTakesMs.size() - 1);
+        mTotalRecordingTimeMs -= durationMs;
+        return durationMs;
+    }
+
+    /**
+     * Sets the total as one figure and forgets all takes, since they no longer add up to it. Takes
+     * added afterwards count on top of this figure.
+     */
     public void setTotalRecordingTimeMs(long totalRecordingTimeMs) {
+        mRecordingTakesMs.clear();
         this.mTotalRecordingTimeMs = totalRecordingTimeMs;
     }
 
@@ -182,6 +233,10 @@
         dest.writeString(mContentId);
         dest.writeByte((byte) (mPostingAnonymously ? 1 : 0));
         dest.writeString(mAnswerText);
+        dest.writeInt(mRecordingTakesMs.size());
+        for (long takeMs : mRecordingTakesMs) {
+            dest.writeLong(takeMs);
+        }
     }
 
 
